On the pregnancy agreement screen, nothing is locked while the restriction is being applied. The user can press continue again and start a second request, or untick the agreement that the running request rests on. The continue button is also refreshed only by taps, so after the screen is recreated a restored tick can sit next to a button that does not match it.

The checkbox, its row and the continue button should be visibly locked while a request runs and usable again when it ends, whether it succeeds or fails. The button should match the checkbox whenever the screen appears.

The continue button's handler does two things today: it calls showProgress, then presenter.applyRestriction(Restriction.PREGNANCY). showProgress only shows progressBar, and hideProgress only hides it. Neither touches the checkbox, agreementRow or continueButton, so every control still reacts while the request is running. Unless the progress bar happens to cover the screen, which the code does not rely on, the user can go on tapping.

There are two consequences. A second tap on continueButton reaches applyRestriction again, so two requests run and either callback may hide the bar while the other request is still open. A tap on the checkbox or the row clears the agreement in the middle of a request. The screen then shows an unticked box, and onContinueRequested may still forward to listener.onSettingsConfirmed for an agreement that the user appears to have withdrawn.

The second problem is the state of the button in a new view. updateContinueButton is called from the checkbox handler and the row handler, that is, only after a tap. When Android recreates the screen, the checkbox probably restores its own tick, because a CompoundButton with an id saves its checked state. A view's enabled flag is not saved in that way, so the button returns with whatever the layout gives it, which is probably disabled. The user then has to untick and tick again to continue.

Both problems have the same cause: the controls depend on two facts, the tick and whether a request is running, but the code records only the first and reads it only on taps. I therefore add one field, isApplying, and one method, updateControls, which sets everything from these two facts. updateControls takes the place of updateContinueButton, so no second path can enable the button without regard to a running request.

I keep the checkbox as the only holder of the tick. I could copy it into a field and save that in a Bundle, but then two copies would have to agree, and the framework would restore one of them behind my back. Reading checkBox.isChecked at the moment of drawing avoids that. The only thing that has to be right is the moment of the first draw.

That moment is onViewStateRestored. onActivityCreated looks tempting because setupPregnancyViews already runs there, but the view hierarchy's saved state is applied after onActivityCreated, so the box would still hold its layout value. The framework calls onViewStateRestored after that step, and it also calls it for a first-time view with nothing to restore. One call there covers both cases.

Take a screen that is recreated with the box ticked and no request running. Under the present lines no tap has happened, so updateContinueButton does not run and the button keeps its layout value. Under the new lines updateControls runs with isChecked true and isApplying false, so continueButton.isEnabled becomes true. For a fresh screen with an unticked box the same expression gives false, which is what the button is meant to show.

Now take two quick taps on an enabled continue button. Today each tap calls showProgress and applyRestriction, which makes two requests. With the change, the first tap sets isApplying to true and disables the button, and later touches on a disabled button do not produce clicks. A click can already be queued when the lock takes effect, however, so applyPregnancyRestriction returns early if isApplying is true. That leaves exactly one request.

The order inside applyPregnancyRestriction matters. showProgress has to come before presenter.applyRestriction, as it does now, because the presenter might call back before applyRestriction returns. In that case hideProgress sets isApplying to false last and the screen ends up unlocked. With the reverse order, the lock would be set after the only call that releases it, and the screen would stay locked.

Unlocking belongs in hideProgress because, as the comment in the continue handler says, the success and failure callbacks both call it. After a failure the box is still ticked, so updateControls enables the button and the user can retry with one tap. I do not keep the screen locked after a success: if the parent ever brings the user back to this view, a permanent lock would leave them with nothing to press.

Disabling agreementRow stops its taps, but a container does not grey out its text when it is disabled. I therefore lower the row's alpha to 0.5 while a request runs and set it back to 1 afterwards. The checkbox and the button have their own disabled look from their styles, so they need nothing more. The value gets a named constant in the companion object, since 0.5 alone would say little at the place where it is used.

isApplying belongs to the fragment instance and not to its view. If only the view is rebuilt during a request, the new one is drawn locked with its bar showing, and hideProgress releases it later. This relies on the presenter staying attached for the life of the fragment, which attachPresenter in onCreate suggests, but how PresenterFragment detaches it should still be checked. I do not write the flag to saved state, because a new fragment instance may never receive the old request's callback, and a restored lock could then last forever.

Little changes for the rest of the program. ProgramContainerFragment adds the fragment through create() and implements ProgramSettingsPregnancyAlertFragmentListener, and AppComponent injects the class; none of those names or signatures move. showProgress stays public under the same name, though anyone who calls it now also locks the controls, which is the sensible meaning of progress on this screen. The comment on binding needs correcting as well, since showProgress and hideProgress now record isApplying even when there is no view.

A test should pin down four things with a fake presenter. A recreated screen with a ticked box has an enabled button. Two calls to continueButton.performClick() before any callback lead to one applyRestriction call, which exercises the early return, because performClick also runs the listener of a disabled view. During the request the checkbox, the row and the button are all disabled. After hideProgress the box is still ticked, the bar is hidden and all three controls are enabled. A presenter that calls back synchronously is worth a fifth case, since it guards the order of the lock and the request.

@@ -1,10 +1,13 @@
 /*
- * Shows a pregnancy agreement screen where the continue button follows the checkbox, and
- * continuing shows a progress bar and asks the presenter to apply the pregnancy restriction.
+ * Shows a pregnancy agreement screen where the continue button is enabled only while the checkbox
+ * is ticked and no request is running. Continuing shows a progress bar, locks the checkbox, its row
+ * and the button, and asks the presenter to apply the pregnancy restriction.
  * Dependencies are injected and the presenter attached in onCreate, the layout is inflated in
  * onCreateView, and the parent fragment is cast to the listener in onActivityCreated before the
- * click handlers are wired. On success the presenter calls onContinueRequested, which forwards to
- * the parent's onSettingsConfirmed; hideProgress runs whether the request succeeds or fails.
+ * click handlers are wired. The controls are first drawn in onViewStateRestored, when the checkbox
+ * has its saved tick back. On success the presenter calls onContinueRequested, which forwards to
+ * the parent's onSettingsConfirmed; hideProgress runs whether the request succeeds or fails, and
+ * unlocks the controls.
  */
 package app.program.settings
 
@@ -30,6 +33,12 @@
 
 
     companion object {
+        /**
+         * Opacity of the agreement row while it is locked. Disabling the row stops its taps but
+         * does not change how its text looks.
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
+
         fun create() = ProgramSettingsPregnancyFragment()
         /**
          * The parent fragment must implement this; onSettingsConfirmed is called once the
@@ -42,13 +51,21 @@
 
 
     /**
-     * Set in onCreateView; other methods reach it through ?.let, so they do nothing while it is
-     * null.
+     * Set in onCreateView; other methods reach it through ?.let, so they leave the views alone
+     * while it is null. showProgress and hideProgress still record isApplying in that case.
      */
     private var binding: ProgramSettingsPregnancyBinding? = null
 
     @Inject
     lateinit var presenter: ProgramSettingsPresenter
+
+    /**
+     * True from the tap on the continue button until the presenter calls hideProgress. It belongs
+     * to the fragment and not to its view, so a view created during a request is drawn locked.
+     * It is deliberately not saved: a new fragment instance may never get the callback of the old
+     * request, and would then stay locked.
+     */
+    private var isApplying = false
 
     /**
      * Assigned in onActivityCreated; reading it earlier throws
@@ -97,6 +114,13 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The checkbox gets its saved tick back only after onActivityCreated, and that does not
+        // fire its click listener, so the controls of every new view are drawn here.
+        updateControls()
+    }
+
     private fun setupPregnancyViews() {
         setupToolbar()
         bindClickListeners()
@@ -105,24 +129,34 @@
     private fun bindClickListeners() {
         binding?.let { bindings ->
             bindings.checkBox.setOnClickListener {
-                // A click on the checkbox has already toggled its state, so only the button needs
+                // A click on the checkbox has already toggled its state, so the controls only need
                 // refreshing.
-                updateContinueButton()
+                updateControls()
             }
 
             bindings.agreementRow.setOnClickListener {
                 // Setting isChecked from code does not fire the checkbox's click listener, so the
-                // button is refreshed explicitly.
+                // controls are refreshed explicitly.
                 bindings.checkBox.isChecked = !bindings.checkBox.isChecked
-                updateContinueButton()
+                updateControls()
             }
 
             bindings.continueButton.setOnClickListener {
-                // The presenter's success and failure callbacks both call hideProgress.
-                showProgress()
-                presenter.applyRestriction(Restriction.PREGNANCY)
-            }
-        }
+                applyPregnancyRestriction()
+            }
+        }
+    }
+
+    private fun applyPregnancyRestriction() {
+        // A second click can already be queued when the first one disables the button.
+        if (isApplying) {
+            return
+        }
+        // The presenter's success and failure callbacks both call hideProgress, which unlocks the
+        // controls. The lock is set before the request, so that a callback arriving before
+        // applyRestriction returns still has the last word.
+        showProgress()
+        presenter.applyRestriction(Restriction.PREGNANCY)
     }
 
     private fun setupToolbar() {
@@ -151,9 +185,22 @@
 
     }
 
-    private fun updateContinueButton() {
+    /**
+     * Draws all controls from the two facts they depend on: the checkbox's tick and isApplying.
+     * Must be called after either of them changes.
+     */
+    private fun updateControls() {
         binding?.let { bindings ->
-            bindings.continueButton.isEnabled = bindings.checkBox.isChecked
+            bindings.checkBox.isEnabled = !isApplying
+            bindings.agreementRow.isEnabled = !isApplying
+            bindings.agreementRow.alpha = if (isApplying) LOCKED_ROW_ALPHA else 1f
+            bindings.continueButton.isEnabled = bindings.checkBox.isChecked && !isApplying
+
+            if (isApplying) {
+                bindings.progressBar.show()
+            } else {
+                bindings.progressBar.hide()
+            }
         }
     }
 
@@ -161,15 +208,20 @@
         listener.onSettingsConfirmed()
     }
 
+    /**
+     * Hides the progress bar and unlocks the controls. The tick is kept, so after a failure the
+     * user can press continue again at once.
+     */
     override fun hideProgress() {
-        binding?.let {
-            it.progressBar.hide()
-        }
-    }
-
+        isApplying = false
+        updateControls()
+    }
+
+    /**
+     * Shows the progress bar and locks the controls until hideProgress is called.
+     */
     fun showProgress() {
-        binding?.let {
-            it.progressBar.show()
-        }
+        isApplying = true
+        updateControls()
     }
 }
